When loading the withdrawal records goes wrong, the screen often says nothing. If the ticket cannot be obtained or the response cannot be read, the refresh animation keeps running, no message appears and the failed page is skipped on the next pull-up. A failed first page is skipped too, and a half-read page leaves stray records behind. A record with a missing or odd status crashes the list or shows another row's status.

Every failed load should end the refresh, say what failed, keep no partial page and let the same page be requested again. Unrecognised statuses should read as unknown, in grey.

A load on this screen can fail in three ways, and only one of them is really handled today. When the request itself fails, onError ends the refresh, steps n back and shows a toast. When MyUtils.getTicket throws, initData prints the stack trace and returns. When the response cannot be parsed, json prints the stack trace and falls out of the method. In the last two cases the user gets no message and nothing in those branches stops the refresh animation.

The page index suffers as well. The comment in onError explains the intent: if page 3 fails, n returns to 2 and the next pull-up asks for page 3 again. The ticket and parsing branches never do that, so n stays on the page that was not loaded. The next pull-up moves past it, and a whole page of withdrawals goes missing from the list without any sign that it has.

The handled case has a gap of its own. The decrement is guarded by n > 1, and the comment says that page 1 is never decremented. After a failed first page n is therefore still 1, and a pull-up would ask for page 2 although page 1 never arrived. Retrying by pull-up should mean the same thing for every page, so I want n to go down to 0 there, which makes the next request page 1.

The parsing loop has a subtler fault. It calls lists.add(map) for each record as it goes, and the call that notifies the view, mHanlder.sendEmptyMessage(100), comes only after the whole loop. If a later element is not an object, getJSONObject throws with the earlier records already in lists and no message sent. The adapter's data has then changed behind the ListView's back, which Android's ListView can answer with an IllegalStateException on its next layout.

Take a response for page 3 whose data array holds one good record followed by a JSON null. Under the present lines the good record lands in lists, the null raises a JSONException, n stays 3 and nothing is shown. The next pull-up asks for page 4. Under the new lines the good record sits only in a local list that is thrown away, n becomes 2, the toast says the returned data is abnormal, and the next pull-up asks for page 3.

Collecting the page locally also matters because of the roll-back. If I only stepped n back and left the direct add in place, the retry of page 3 would append its first record a second time. Moving to lists.addAll(page) after the loop makes a page all or nothing, so repeating it is safe. The order of records is the same as before, because the local list is filled in array order and appended at the end.

I put the recovery into one method, loadFailed, that takes the message to show. Copying the body of onError into the two other branches would work today, but the branches have already drifted apart once, and a shared path makes that harder. The request failure keeps its present text, 加载失败. The ticket failure and the unreadable response get their own wording, since the three causes call for different reactions from whoever sees them.

The method also calls adapter.notifyDataSetChanged(). A reload from page 1 probably empties lists before it asks for data, and if that load then fails, nothing in the present onError tells the adapter about it. Notifying on failure brings the view back in line with whatever lists holds. I leave the empty-content view alone on failure, because a load that failed does not show that there are no records.

Ending the refresh needs a little care with timing. The ticket failure happens inside initData itself, so when a pull starts the load it is reached while the refresh callback is still running. The pull-to-refresh widget probably continues setting up its loading row after that callback returns, and an immediate onRefreshComplete could be overtaken by it. Posting the call to the view lets the callback finish first. For a request failure the delay is one turn of the message queue, which nobody will notice.

The roll-back is guarded by n > 0 instead of being unconditional. A single request always starts from 1 or more, so one failure cannot take it below 0. Two overlapping loads that both fail could, and an idx of -1 would make no sense to send. The field comment has to change with this, since it now matters that n can be 0 and that any failed load steps it back, not only a failed request.

The row binding is the other place where bad data does harm. Integer.parseInt is applied to the stat string directly, while json stores optString("stat"), which is empty when the key is absent. A record without stat therefore loads without complaint and then throws a NumberFormatException when its row is drawn. With the new lines the exception is caught, status becomes 0, and the row reads 状态未知 in grey.

A numeric value outside the known four is quieter but misleading. With stat equal to 5 the switch matches nothing today, so a recycled row keeps the label and colour of the record it showed before, and a withdrawal under review could pass for a successful one. The new default branch sets the text and both colours, so every bind writes all three. I use the platform's darker_gray because I do not want to assume a further colour in the app's resources.

I considered rejecting records with a bad stat in json, next to the other parsing failures. That would hide a whole page, or at least a real withdrawal, because of one field, while its amount and time are still useful. Showing the row with an honest unknown status is better. A response whose data is missing or is not an array does count as a failed load; if the server ever uses that to mean no records, it would need separate treatment, which is worth checking.

A test should pin down n, lists and the toast after each failure: a ticket exception, a request error on page 1 and on page 3, and an array with a bad last element, which must leave lists exactly as it was. It should also bind rows with stat empty, 5 and 4, reusing one view to prove that no old label survives. TXActivity opens this screen with a plain Intent, and nothing about that start changes.

@@ -51,8 +51,9 @@
     private LinearLayout noContent;
     private MyAdapter adapter;
     /**
-     * 1-based page index sent as idx; it only moves forward on pull-up and is rolled back when a
-     * request fails.
+     * 1-based index of the page last requested, sent as idx. It only moves forward on pull-up and
+     * steps back by one when a load fails for any reason, so it is 0 after a failed first page and
+     * the next pull-up then asks for page 1.
      */
     private int n = 1;
     /**
@@ -134,6 +135,7 @@
             ticket = MyUtils.getTicket(TXRecordActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed("获取请求凭证失败，请稍后重试");
             return;
         }
 
@@ -150,14 +152,7 @@
         HttpUtils.getInstance().OLDOkhttpget(TXRecordActivity.this, true, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The roll-back keeps the next pull-up on the page that failed: if page 3 fails, n
-                // returns to 2 and the next pull-up asks for page 3 again. Page 1 is never
-                // decremented.
-                pullToRefreshListView.onRefreshComplete();
-                if (n > 1) {
-                    n = n - 1;
-                }
-                Toast.makeText(TXRecordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                loadFailed("加载失败");
             }
 
             @Override
@@ -168,9 +163,38 @@
     }
 
     /**
+     * Common end of every load that did not deliver its page: no ticket, a failed request or an
+     * unreadable response. It makes the page available for another try, ends the refresh animation
+     * and tells the user what went wrong.
+     */
+    private void loadFailed(String message) {
+        // The roll-back keeps the next pull-up on the page that failed: if page 3 fails, n returns
+        // to 2 and the next pull-up asks for page 3 again. A failed page 1 leaves n at 0. The
+        // check stops overlapping failures from taking n below that.
+        if (n > 0) {
+            n = n - 1;
+        }
+
+        // The rows may have been cleared before the request, so the view has to catch up with
+        // lists even though nothing new arrived.
+        adapter.notifyDataSetChanged();
+
+        // A missing ticket is noticed while the refresh callback is still running. Posting lets
+        // the callback return before the animation is ended.
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+        Toast.makeText(TXRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * An empty data array marks the end. If earlier pages exist, a toast says everything is
      * loaded; otherwise the empty-content view is shown. A non-empty page is copied into string
-     * maps and appended to lists, and the view update is left to mHanlder.
+     * maps and appended to lists once all of its records have been read, and the view update is
+     * left to mHanlder. A response that cannot be read adds nothing and counts as a failed load.
      */
     private void json(String result) {
         try {
@@ -186,6 +210,9 @@
                 return;
             }
 
+            // The page is collected here first, so that a bad record cannot leave half a page in
+            // lists, which would be shown twice after the page is requested again.
+            List<Map<String, String>> page = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 Map<String, String> map = new HashMap<>();
@@ -198,11 +225,13 @@
                 map.put("amt", jsonObject1.optString("amt"));
                 map.put("stat", jsonObject1.optString("stat"));
                 map.put("atime", jsonObject1.optString("atime"));
-                lists.add(map);
-            }
+                page.add(map);
+            }
+            lists.addAll(page);
             mHanlder.sendEmptyMessage(100);
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed("返回数据异常，加载失败");
         }
 
     }
@@ -264,8 +293,16 @@
             vh.amount.setText(map.get("amt"));
 
             // stat picks the label and colour: 1 is under review in blue, 2 approved and 4
-            // succeeded in green1, and 3 failed in red.
-            int status = Integer.parseInt(map.get("stat"));
+            // succeeded in green1, and 3 failed in red. Any other value is shown as unknown in
+            // grey.
+            int status;
+            try {
+                status = Integer.parseInt(map.get("stat"));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric stat must not take the whole list down; 0 is none of
+                // the known values and ends up in the default branch.
+                status = 0;
+            }
             switch (status) {
                 case 1:
                     vh.status.setText("审核中");
@@ -286,6 +323,13 @@
                     vh.status.setText("提现成功");
                     vh.title.setTextColor(getResources().getColor(R.color.green1));
                     vh.status.setTextColor(getResources().getColor(R.color.green1));
+                    break;
+                default:
+                    // Written out in full, because a recycled row still carries the label and
+                    // colours of the record it showed before.
+                    vh.status.setText("状态未知");
+                    vh.title.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                    vh.status.setTextColor(getResources().getColor(android.R.color.darker_gray));
                     break;
             }
 
